The update dialog lets callers change the upgrade button's text but not the text of the 'later' button. That text is fixed by the layout, so a screen cannot word the postpone choice to suit its own message, for example "Remind me tomorrow". Make that text settable too, keeping today's default.

Today the Builder keeps an mPositiveText. In create() it applies that text to positiveBt only when it is not empty, so the layout's own wording stays otherwise. The negative button has no matching field. In the optional branch of create(), negativeBt is only made visible and given a click listener that reports BUTTON_NEGATIVE. Whatever text the layout gives it is the only text it can ever show. Callers that already tailor the title, the version line and the upgrade wording cannot tailor the other half of the choice.

I want to add a builder setter that takes just the text for the 'later' button. It would store it in a new mNegativeText field, and create() would apply it the same way as the positive text. I am deliberately not adding a second listener parameter in the style of setPositiveButton(text, listener). Both buttons already report to the one mOnClickListener, and the class comment describes that design. A separate negative listener would mean two callbacks to reconcile and a harder report() path. So the new setter changes only the label, and BUTTON_NEGATIVE still goes to the listener given with setPositiveButton, or dismisses the dialog when there is none.

Edge cases. A null or empty text must leave the layout default alone, matching how mPositiveText is treated, so existing callers see no change. For a forced update (UP_TYPE_FORCE) the negative button is hidden. A text set there is simply ignored, and the setter's comment should say so. The text is only applied in the else branch, next to making the button visible.

Examples: with setUpType(UP_TYPE_OPTIONAL) and setNegativeButtonText("Remind me tomorrow"), the visible negative button shows "Remind me tomorrow", where today it would show the layout's text. With setNegativeButtonText("") or no call at all, the result is the same as today. With UP_TYPE_FORCE and any negative text, the button stays GONE and the dialog stays non-cancelable. A test should pin down those three cases, and also that clicking the relabelled button still delivers BUTTON_NEGATIVE.

@@ -43,6 +43,7 @@
         private List<String> mContent = new ArrayList<>();
         private int mUpType = UP_TYPE_OPTIONAL;
         private String mPositiveText;
+        private String mNegativeText;
         private DialogInterface.OnClickListener mOnClickListener;
 
         public Builder(Context context) {
@@ -83,6 +84,16 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.mPositiveText = text;
             this.mOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * text is the 'later' button's text (the default when empty). That button still reports
+         * BUTTON_NEGATIVE to the listener given with setPositiveButton. Ignored for a forced
+         * update, which has no 'later' button.
+         */
+        public Builder setNegativeButtonText(String text) {
+            this.mNegativeText = text;
             return this;
         }
 
@@ -131,6 +142,9 @@
                 dialog.setCanceledOnTouchOutside(false);
             } else {
                 negativeBt.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(mNegativeText)) {
+                    negativeBt.setText(mNegativeText);
+                }
                 negativeBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
